The rule for which sequence a pathway needs before it can use spirit world traversal is spelled out as a run of 22 near-identical checks in getRequiredSequence, although only three different thresholds exist. The lookup of a pathway's sequence 9 id is also written twice, and the copies disagree: the monster check tolerates a pathway with no such id, while the threshold lookup throws. State each threshold once with its pathways, and have one way to read the id. All listed pathways keep their thresholds, still ignoring case; a missing id should give -1, like an unlisted one.

getRequiredSequence reads the current pathway, returns -1 when there is none, takes the id listed for sequence 9 and then compares it with one literal after another. There are 22 comparisons, each on its own line with its own return, and a final -1 for anything unmatched. The answers are only ever 2, 3 or 5. To learn which pathways share a threshold, I have to read every line, because the 3s and 5s are scattered among the 2s: seer and apprentice sit in the first group, marauder opens the second, and corpse_collector and prisoner are buried further down.

The other piece of repetition is how the id is obtained. isMonsterPathway does the same three steps: fetch the pathway, bail out on null, call sequenceIds().get(9). After that the two methods part ways. isMonsterPathway checks that the id is not null before comparing it, whereas getRequiredSequence calls equalsIgnoreCase on it straight away. So the same pathway, with no id at 9, is quietly "not monster" in one method and a NullPointerException in the other. I do not know whether any real pathway is in that state, but the code plainly holds two opinions about it.

I want the thresholds as data: one private map from sequence 9 id to required sequence, filled in three groups. Seventeen ids go under 2, seer and marauder under 3, and apprentice, corpse_collector and prisoner under 5. That makes 22 again, which is the first thing to check. The literals are all distinct, so the order of the old comparisons never decided anything and regrouping them is safe.

The obvious alternative is a switch with grouped case labels. It reads well, but a switch matches strings exactly, so I would have to lower-case the id first, which means choosing a locale and accepting a folding rule that is not quite the one equalsIgnoreCase applies. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters by upper case and then lower case, as equalsIgnoreCase does, so the matching rule stays put without any normalising step. A HashMap would bring the same normalising problem back. The cost is a map that is technically mutable, but it is private, it is written only in the static initialiser, and everything afterwards is a read.

For filling it, a small varargs method taking the sequence and its ids keeps each group as one statement. Map.ofEntries would need a line or so per pathway, each repeating its number, which is the repetition I am trying to get rid of.

The id lookup becomes one private static method that returns null when there is no pathway or when the pathway lists nothing for 9. It has to be static because getRequiredSequence is. isMonsterPathway then becomes a single comparison with the literal as the receiver; equalsIgnoreCase returns false for a null argument, so both of its existing null cases still come out false.

In getRequiredSequence I need an explicit null test before touching the map, since CASE_INSENSITIVE_ORDER would throw on a null key. With that test, no pathway gives -1 as before, and a pathway without a sequence 9 id now gives -1 too instead of throwing. This is the one visible difference. The comment on the method already says that an unlisted id gives -1, and a missing id is the natural extreme of that, so I will extend the comment to say so. It also matches the tolerance isMonsterPathway already has.

Some values to check by hand. For an id of "Seer", today the first three comparisons fail and the fourth returns 3; with the map, the case-insensitive lookup finds "seer" and also returns 3. For "criminal", today all 21 earlier comparisons run before it returns 2, and the map returns 2 directly. An id such as "baker" falls through to -1 now and gets -1 from getOrDefault afterwards. A null id throws at the monster comparison today and gives -1 under the new lookup, while isMonsterPathway answers false in both versions.

Callers should need no attention. The pathway screen goes through canUse, toggle and isEnabled, and client setup registers INSTANCE; none of those names or signatures move. canUse probably compares the current sequence with this threshold, so it should see the same numbers for every listed pathway. getRequiredSequence stays public, static and int-returning. The shared instance may be constructed before the map is filled, which is harmless as long as construction does not ask for a threshold, and I see no reason it would.

A test worth having would pin all 22 ids to their numbers, written out independently of the map so that a misplaced id is caught. It should add one mixed-case id, one unknown id, no pathway, and a pathway without a sequence 9 entry, the last three all expecting -1. Setting the client's pathway in a test probably needs some support from ClientSequenceData, which I still have to check.

@@ -28,6 +28,9 @@
 import net.prinovan.lotm.world.worlddata.SpiritWorldChunkMapper;
 import net.prinovan.lotm.world.worldgen.dimension.DimensionInit;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SpiritWorldOverlay implements LayeredDraw.Layer {
     /**
      * This is a single shared instance, so the layer can be registered once.
@@ -51,6 +54,25 @@
     private static final int VALUE_COLOR = 0xFFFFFF;
     private static final int TEXT_COLOR = 0xAAAAAA;
     private static final int BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * This maps the sequence 9 id of each pathway to its traversal threshold. Lookups ignore case.
+     */
+    private static final Map<String, Integer> REQUIRED_SEQUENCES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        requireSequence(2, "monster", "spectator", "sailor", "secrets_supplicant", "bard", "reader",
+                "sleepless", "warrior", "hunter", "assassin", "savant", "mystery_pryer", "lawyer",
+                "apothecary", "planter", "arbiter", "criminal");
+        requireSequence(3, "seer", "marauder");
+        requireSequence(5, "apprentice", "corpse_collector", "prisoner");
+    }
+
+    private static void requireSequence(int sequence, String... seq9Ids) {
+        for (String seq9 : seq9Ids) {
+            REQUIRED_SEQUENCES.put(seq9, sequence);
+        }
+    }
 
     public static final ResourceLocation OVERWORLD_BLOCK = ResourceLocation.fromNamespaceAndPath("lotm", "textures/gui/overworld_block.png");
     public static final ResourceLocation NETHER_BLOCK = ResourceLocation.fromNamespaceAndPath("lotm", "textures/gui/nether_block.png");
@@ -180,10 +202,15 @@
      * This tests only the id the pathway lists for sequence 9, ignoring case.
      */
     private boolean isMonsterPathway() {
+        return "monster".equalsIgnoreCase(getSequenceNineId());
+    }
+
+    /**
+     * The result is null when there is no pathway or the pathway lists no id for sequence 9.
+     */
+    private static String getSequenceNineId() {
         BeyonderClass pathway = ClientSequenceData.getPathway();
-        if (pathway == null) return false;
-        String seq9 = pathway.sequenceIds().get(9);
-        return seq9 != null && seq9.equalsIgnoreCase("monster");
+        return pathway == null ? null : pathway.sequenceIds().get(9);
     }
 
     private boolean shouldShow() {
@@ -214,37 +241,12 @@
     }
 
     /**
-     * The threshold is picked by matching the sequence 9 id case-insensitively. A missing pathway
-     * or an unlisted id gives -1, so a current sequence of 0 or higher never meets it.
+     * The threshold is picked by matching the sequence 9 id case-insensitively. A missing pathway,
+     * a missing id or an unlisted id gives -1, so a current sequence of 0 or higher never meets it.
      */
     public static int getRequiredSequence() {
-        BeyonderClass pathway = ClientSequenceData.getPathway();
-        if (pathway == null) return -1;
-        String seq9 = pathway.sequenceIds().get(9);
-        if (seq9.equalsIgnoreCase("monster")) return 2;
-        if (seq9.equalsIgnoreCase("spectator")) return 2;
-        if (seq9.equalsIgnoreCase("sailor")) return 2;
-        if (seq9.equalsIgnoreCase("seer")) return 3;
-        if (seq9.equalsIgnoreCase("apprentice")) return 5;
-
-        if (seq9.equalsIgnoreCase("marauder")) return 3;
-        if (seq9.equalsIgnoreCase("secrets_supplicant")) return 2;
-        if (seq9.equalsIgnoreCase("bard")) return 2;
-        if (seq9.equalsIgnoreCase("reader")) return 2;
-        if (seq9.equalsIgnoreCase("sleepless")) return 2;
-        if (seq9.equalsIgnoreCase("warrior")) return 2;
-        if (seq9.equalsIgnoreCase("hunter")) return 2;
-        if (seq9.equalsIgnoreCase("assassin")) return 2;
-        if (seq9.equalsIgnoreCase("savant")) return 2;
-        if (seq9.equalsIgnoreCase("mystery_pryer")) return 2;
-        if (seq9.equalsIgnoreCase("corpse_collector")) return 5;
-        if (seq9.equalsIgnoreCase("lawyer")) return 2;
-        if (seq9.equalsIgnoreCase("apothecary")) return 2;
-        if (seq9.equalsIgnoreCase("planter")) return 2;
-        if (seq9.equalsIgnoreCase("arbiter")) return 2;
-        if (seq9.equalsIgnoreCase("prisoner")) return 5;
-        if (seq9.equalsIgnoreCase("criminal")) return 2;
-
-        return -1;
+        String seq9 = getSequenceNineId();
+        if (seq9 == null) return -1;
+        return REQUIRED_SEQUENCES.getOrDefault(seq9, -1);
     }
 }
